LocationDataHandler can lose a saved location or return one that nobody saved. A point at exactly (-1, -1) reads back as missing. If only one coordinate of a location is stored, the handler returns that value paired with -1, which is a false position. Saving and removing also pass through such half-finished states. Any valid point should read back, a location without both coordinates should count as missing, and the two coordinates should be saved and removed as one unit. A coordinate that is not a number may count as missing. Locations already stored on devices must keep working.

The handler stores each coordinate as a Float under its own key and uses -1 as the default when a key is missing. getCurrent and getSelected then compare both values with DEFAULT_DOUBLE_VALUE and return null only when both are equal to it. The cause of the trouble is that -1 is a perfectly legal latitude and a perfectly legal longitude. The code therefore cannot tell "nothing stored" from "stored, and the value is -1".

This fails in two directions. If saveCurrent receives LatLng(-1.0, -1.0), both reads give -1.0, the condition is true, and getCurrent returns null although a location was saved. If only SELECTED_LATITUDE is stored, with about 38.7, the longitude falls back to -1.0 and the && condition is false. getSelected then returns a point near (38.7, -1.0), which no one chose. The second case is worse, because the wrong point looks entirely plausible to a caller.

Half a pair is not only theoretical, because the present code produces it. saveDoubleAsFloatPref opens its own editor and calls apply for a single key, so each save consists of two independent writes. removeSelected does the same with two separate remove calls. Between the two steps, another thread can read a mixture of old and new values. If the process dies at the wrong moment, the preferences file may keep only the first write. Halfway through removing a selection of (38.7, -9.1), for instance, getSelected gives (-1.0, -9.1) instead of null.

I want one private reader and one private writer, each handling a whole location, with the current and selected functions delegating to them. The same presence check is written out twice today, and correcting it in two places would invite the copies to drift apart. The public functions keep their names and signatures, so the activities that save, select and remove locations need no changes.

For the missing marker I choose Float.NaN as the default passed to getFloat. It lies outside the range of real coordinates, so no valid point can collide with it. Calling contains before getFloat would also work, but it needs two lookups per key, and a removal between them would still bring the default value into play. A single getFloat per key answers both questions at once. The constant becomes a plain private val instead of a const val, because I am not sure that every Kotlin version this project might build with treats Float.NaN as a compile-time constant.

The condition must also change from "both are missing" to "either is missing". With the new reader, a saved (-1, -1) yields -1f twice, neither value is NaN, and the result is LatLng(-1.0, -1.0). A lone latitude of about 38.7 yields NaN for the longitude, so the result is null. For the selected location, this means that getLocation falls back to the current one, which is also what the comment on removeSelected promises after a removal. A saved coordinate that is itself NaN will now count as missing, which seems right because it does not describe a place.

On the writing side, both putFloat calls go through one editor with a single apply, and the two remove calls are combined in the same way. SharedPreferences then takes over both values together, in memory and in the file. One limit remains: the reader still makes two getFloat calls, so a save that lands exactly between them can produce a mixed pair. Reading the map from getAll would probably close that gap, but it copies every entry in the preferences file for each read. I accept the much smaller window. A removal landing in that window is harmless, because the second value is then NaN and the location counts as missing.

Saved data stays compatible because the four keys and the Float type do not change. A complete pair written earlier reads back with the same values as now, including the rounding of 52.123456789 to something near 52.12346. The only stored states that read differently are an explicit (-1, -1), a half pair and a NaN coordinate. I deliberately leave the precision alone, since storing doubles would change the stored format and is a separate question.

One consequence for callers deserves attention. RestaurantsApiHandler applies !! to the result of getLocation, so if half a pair is all that is stored, it will now fail on null where it previously searched around a false position. The same failure already occurs when nothing is stored at all, so the caller gains no new kind of state to handle. In the other direction, a saved (-1, -1) no longer triggers that failure.

Tests should pin down that saving (-1, -1) returns that point, both as the current and as the selected location. They should also write just one selected key directly into the preferences, in each of the two variants, and expect the current location back. A removal test should save both locations, remove the selected one and expect the current one. The existing check with (38.7, -9.1) and its tolerance of 1e-5 should keep passing, because the conversion to Float and back is the same. The comment at the top of the file also has to change, since it still names -1 as the missing marker.

@@ -1,7 +1,8 @@
 /*
  * Keeps two locations in private shared preferences, a detected current one and a user-selected
  * one, and getLocation returns the selected one when set, else the current one. Each coordinate is
- * stored as a Float under its own key, and -1 marks a missing value.
+ * stored as a Float under its own key. Both keys of a location are written and removed together,
+ * and a location counts as missing unless both coordinates are present.
  */
 package com.brivolio.theseafoodshack.data
 
@@ -23,54 +24,49 @@
     }
 
     fun saveCurrent(currentLocation: LatLng) {
-        saveDoubleAsFloatPref(CURRENT_LATITUDE, currentLocation.latitude)
-        saveDoubleAsFloatPref(CURRENT_LONGITUDE, currentLocation.longitude)
+        saveLocation(CURRENT_LATITUDE, CURRENT_LONGITUDE, currentLocation)
     }
 
     private fun getCurrent(): LatLng? {
-        val latitude = getFloatPrefAsDouble(CURRENT_LATITUDE)
-        val longitude = getFloatPrefAsDouble(CURRENT_LONGITUDE)
-        // A point counts as absent only when both coordinates equal the -1 default, so a stored
-        // location at exactly (-1, -1) reads back as null.
-        return if (latitude == DEFAULT_DOUBLE_VALUE && longitude == DEFAULT_DOUBLE_VALUE) {
-            null
-        } else {
-            LatLng(latitude, longitude)
-        }
+        return readLocation(CURRENT_LATITUDE, CURRENT_LONGITUDE)
     }
 
     fun saveSelected(selectedLocation: LatLng) {
-        saveDoubleAsFloatPref(SELECTED_LATITUDE, selectedLocation.latitude)
-        saveDoubleAsFloatPref(SELECTED_LONGITUDE, selectedLocation.longitude)
+        saveLocation(SELECTED_LATITUDE, SELECTED_LONGITUDE, selectedLocation)
     }
 
     private fun getSelected(): LatLng? {
-        val latitude = getFloatPrefAsDouble(SELECTED_LATITUDE)
-        val longitude = getFloatPrefAsDouble(SELECTED_LONGITUDE)
-        return if (latitude == DEFAULT_DOUBLE_VALUE && longitude == DEFAULT_DOUBLE_VALUE) {
-            null
-        } else {
-            LatLng(latitude, longitude)
-        }
+        return readLocation(SELECTED_LATITUDE, SELECTED_LONGITUDE)
     }
 
     /**
      * After removal getLocation falls back to the current location.
      */
     fun removeSelected() {
-        sharedPreference.edit().remove(SELECTED_LATITUDE).apply()
-        sharedPreference.edit().remove(SELECTED_LONGITUDE).apply()
+        sharedPreference.edit()
+            .remove(SELECTED_LATITUDE)
+            .remove(SELECTED_LONGITUDE)
+            .apply()
     }
 
-    private fun getFloatPrefAsDouble(key: String): Double {
-        // -1f widens to exactly -1.0, which keeps the sentinel comparison true for missing keys.
-        return sharedPreference.getFloat(key, DEFAULT_FLOAT_VALUE).toDouble()
+    private fun readLocation(latitudeKey: String, longitudeKey: String): LatLng? {
+        val latitude = sharedPreference.getFloat(latitudeKey, MISSING_COORDINATE)
+        val longitude = sharedPreference.getFloat(longitudeKey, MISSING_COORDINATE)
+        // One coordinate without the other is no usable point, so half a pair is absent as well.
+        return if (latitude.isNaN() || longitude.isNaN()) {
+            null
+        } else {
+            LatLng(latitude.toDouble(), longitude.toDouble())
+        }
     }
 
-    private fun saveDoubleAsFloatPref(key: String, value: Double) {
+    private fun saveLocation(latitudeKey: String, longitudeKey: String, location: LatLng) {
         // Float holds about seven significant digits, so for example 52.123456789 is read back
-        // near 52.12346.
-        sharedPreference.edit().putFloat(key, value.toFloat()).apply()
+        // near 52.12346. A single editor keeps the two coordinates from being stored apart.
+        sharedPreference.edit()
+            .putFloat(latitudeKey, location.latitude.toFloat())
+            .putFloat(longitudeKey, location.longitude.toFloat())
+            .apply()
     }
 
     companion object {
@@ -83,8 +79,8 @@
         private const val SELECTED_LATITUDE = "selected_location_latitude"
         private const val SELECTED_LONGITUDE = "selected_location_longitude"
 
-        private const val DEFAULT_FLOAT_VALUE = -1f
-        private const val DEFAULT_DOUBLE_VALUE = -1.0
+        // NaN is never a valid coordinate, so it cannot be confused with a saved location.
+        private val MISSING_COORDINATE = Float.NaN
 
         /**
          * Returns a new handler on each call; all instances read and write the same preferences
